The author-detail ranking page can only report its entry event. Clicks and displays on that page have to go through the list-page reporters, which hard-code the "live_list_detail" tab, so they get attributed to the wrong page. The author-detail page needs its own click and display reporting.

Right now sendAuthorDetailEntry is the only reporter that tags events with the "live_detail_author" tab. sendListDisplay and sendListClick build the same payload shape: tab, a k of "display" or "click", a whitelisted v, videotype "live" and a whitelisted tag. Both always write tab "live_list_detail". A caller on the author-detail page that wants to log that "to_rank" was shown or clicked can only call those two methods, and the event then lands under the list page. The usual calling pattern is to pass a list type plus an action string, so the author-detail page needs the same pair of entry points with the other tab.

I want two public methods for the author-detail page, sendAuthorDetailDisplay and sendAuthorDetailClick. Their signatures mirror sendListDisplay and sendListClick, so callers can switch between them without learning anything new. I could paste in two more copies of the try/put/catch body. Instead I'm adding one private helper that takes the tab and the k value and applies the same normalizeActionTag and normalizeListType filtering. The existing list methods stay untouched, so their output and key order stay exactly as today. Like the existing reporters, the new methods accept a Context and ignore it. Exceptions are handled the same way: a JSONException is printed, and the partial object is still handed to KpiReporter.reportExpose.

Take a call with type "day_list" and action "to_rank". Today, sendListClick gives tab "live_list_detail", k "click", v "to_rank", tag "day_list". sendAuthorDetailClick with the same arguments will give tab "live_detail_author", k "click", v "to_rank", tag "day_list". Unknown values are filtered exactly as before. sendAuthorDetailDisplay(ctx, "month_list", "to_home") sends tab "live_detail_author", k "display", v "", tag "".

A test should check three things. Each new method writes the author-detail tab and the correct k. The v and tag values go through the same whitelists. sendListDisplay and sendListClick still produce "live_list_detail" payloads unchanged.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Display event on the author detail page; v is whitelisted the same way as in sendListDisplay.
+     */
+    public static void sendAuthorDetailDisplay(Context context, String type, String v) {
+        sendAction("live_detail_author", "display", v, type);
+    }
+
+    public static void sendAuthorDetailClick(Context context, String type, String k) {
+        sendAction("live_detail_author", "click", k, type);
+    }
+
+    /**
      * The pos value is reported as given, with no filtering, unlike tag.
      */
     public static void sendListHeadClick(Context context, String type, String pos) {
@@ -128,6 +139,21 @@
             data.put("k", "click");
             // The k argument is what ends up in "v"; the "k" key itself is always "click" here.
             data.put("v", normalizeActionTag(k));
+            data.put("videotype", "live");
+            data.put("tag", normalizeListType(type));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        KpiReporter.reportExpose(data);
+    }
+
+    // Shared body for page-specific display/click events: the action ends up in "v", filtered.
+    private static void sendAction(String tab, String k, String v, String type) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("tab", tab);
+            data.put("k", k);
+            data.put("v", normalizeActionTag(v));
             data.put("videotype", "live");
             data.put("tag", normalizeListType(type));
         } catch (JSONException e) {
